The rating and review card repeats itself in several places. The read-only star bar is configured twice with identical settings, the review text is written out in two nearly identical branches, and the view state is checked for Hide even though only Success ever draws anything. A change to the star size or the text style has to be made twice, and a missed copy makes the card inconsistent. Please remove this repetition so that each of these is expressed once. The card must look and behave exactly as it does today, in every state and for both collapsed and full reviews.

Three pieces of this card say the same thing more than once. The stars above a review and the stars beside the overall rating are built from two separate RatingBarConfig chains. The review text has one Text call for the full form and another for the collapsed form. The view state is first compared with Hide and then tested for Success, although the second test alone decides whether anything is drawn.

The star bar is the most costly repetition. Both copies set a size of 24.dp, a padding of 0.5.dp, isIndicator(true), accentLessProminent as the active color and textColorQuaternary as the inactive one, and both pass empty lambdas for onRatingChanged and onValueChange. The only difference is the rating: reviewInfo.rating in one place and ratingStatistics.overallRating in the other. The comment on the second copy even says that it uses the same config as ReviewElement, but nothing enforces that. If someone changes the size in one place, the summary and the reviews no longer match, and the compiler has nothing to report.

I want one private composable, ReadOnlyRatingBar, that takes only the rating and owns the rest. An alternative is to share just the RatingBarConfig and keep two RatingBar calls. That leaves the two empty callbacks repeated at each call, and those callbacks belong with isIndicator(true), because they are empty precisely because the stars cannot be changed. Keeping the config and the callbacks together also lets the comment that explains them sit in one place.

I keep the helper free of size, color and modifier parameters. Both present uses agree on all of those values, so such parameters would only reopen the way for the two bars to drift apart. The helper is private because it is needed only by composables in this file, and it takes a Float because that is the type RatingBar expects for its rating. The theme colors are still read inside a composable, so they resolve from the same KdsTheme as before as long as the helper is called from the same positions, which it is.

For the stars, a concrete value shows that nothing moves. With reviewInfo.rating at 3.5f, the present lines call RatingBar with 3.5f, 24.dp stars and the accent color. Under the new lines, ReadOnlyRatingBar(3.5f) makes the same RatingBar call with the same arguments. An overall rating of 4.5f follows the same path, so both places end up with the same config by construction and no longer by care alone.

The two text branches share the text and the bodySmall style and differ only in truncation. The full branch passes neither overflow nor maxLines, so it gets the Text defaults, which are TextOverflow.Clip and Int.MAX_VALUE. The collapsed branch passes TextOverflow.Ellipsis and LINE_COUNT. I can therefore write a single Text and let allowFullReviewText choose those two arguments, so the style is stated once and the conditional covers only what really varies.

It is tempting to pass TextOverflow.Ellipsis in both cases, since an unlimited number of lines normally leaves nothing to cut off. I prefer to select Clip for the full form, because a parent that limits the height could still make the text overflow, and then an ellipsis would appear where there is none today. Naming both defaults explicitly costs one more short condition and keeps the two forms equal to the present ones under any constraints.

Take a review whose text needs LINE_COUNT plus three lines at the current width. With allowFullReviewText set to false, the present else branch shows LINE_COUNT lines and ends with an ellipsis, and the merged Text receives the same two values and does the same. With the flag set to true, the present first branch shows every line, and the merged call passes Int.MAX_VALUE and Clip, so every line still appears. A text that fits within LINE_COUNT lines looks identical in both forms, before and after.

One small difference lies below the visible result. With two branches, flipping allowFullReviewText on a review that is already on screen discards one Text and composes another. With one call, the same Text is recomposed with new arguments. The final layout is the same, and neither Text holds any state of its own here, so I see nothing that could be lost or gained by this.

The state check simplifies without any new construct. Today Hide returns early, and any state other than Success falls past the second condition and draws nothing. If the early return goes, Hide simply fails the Success type test and reaches the end of the function with no layout, so the card still takes up no space. Success still calls RatingReviewViewHolder with state.ratingReviewWrapper, and the smart cast comes from the remaining type test. I considered a when with a branch for each state, but that would spell out an empty branch for Hide and bring back the redundancy in another form.

The comments need to follow the code. The remark that Hide is matched by equality becomes false once that comparison is gone, so the comment above the type test has to explain that Success alone draws the card. The note about the two branches differing only in truncation must describe a single call. The explanation of isIndicator(true) moves with the code it explains, and the comment beside the overall rating can now say that the stars really are shared.

A Compose test for this should pin the outcomes and not the structure. Hide should produce no nodes, and Success should show the card. A long review should be truncated when allowFullReviewText is false and shown in full when it is true. For the stars, a screenshot comparison of a review at 3.5f and a summary at 4.5f is probably the most direct check, since size and color are what must stay equal. Existing callers need no adjustment, because the parameters of the composables I touch keep their names, types and order.

@@ -94,12 +94,8 @@
     state: RatingReviewViewModel.ViewState,
     onClickReview: () -> Unit,
 ) {
-    // Hide is matched by equality and returns before any layout, so the card takes up no space.
-    if (state == RatingReviewViewModel.ViewState.Hide) {
-        return
-    }
-
-    // Any state that is neither Hide nor Success also falls through and draws nothing.
+    // Success alone draws the card. Hide, like any other state, emits no layout, so the card takes
+    // up no space.
     if (state is RatingReviewViewModel.ViewState.Success) {
         RatingReviewViewHolder(state.ratingReviewWrapper, onClickReview)
     }
@@ -176,20 +172,7 @@
         modifier = Modifier.clickable { onClickReview.invoke() },
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // isIndicator(true) makes the stars read-only, which is why both change callbacks are
-        // empty lambdas.
-        RatingBar(
-            rating = reviewInfo.rating,
-            config =
-                RatingBarConfig()
-                    .size(24.dp)
-                    .padding(0.5.dp)
-                    .isIndicator(true)
-                    .activeColor(KdsTheme.colors.accentLessProminent)
-                    .inactiveColor(KdsTheme.colors.textColorQuaternary),
-            onRatingChanged = {},
-            onValueChange = {},
-        )
+        ReadOnlyRatingBar(reviewInfo.rating)
 
         Text(
             text = reviewInfo.title,
@@ -197,26 +180,42 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // The two branches differ only in truncation: the full branch has no line limit.
-        if (allowFullReviewText) {
-            Text(
-                text = reviewInfo.reviewText,
-                style = KdsTheme.typography.bodySmall,
-            )
-        } else {
-            // Collapsed text stops at LINE_COUNT lines, and any overflow ends with an ellipsis.
-            Text(
-                text = reviewInfo.reviewText,
-                style = KdsTheme.typography.bodySmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = LINE_COUNT,
-            )
-        }
+        // The flag only affects truncation: full text has no line limit, while collapsed text stops
+        // at LINE_COUNT lines, and any overflow ends with an ellipsis.
+        Text(
+            text = reviewInfo.reviewText,
+            style = KdsTheme.typography.bodySmall,
+            overflow = if (allowFullReviewText) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (allowFullReviewText) Int.MAX_VALUE else LINE_COUNT,
+        )
 
         // Every review, including the last, ends with a small gap and a divider.
         Spacer(modifier = Modifier.size(4.dp))
         Divider()
     }
+}
+
+/**
+ * Draws the read-only star bar shared by the rating summary and every review.
+ *
+ * @param rating is the rating shown by the stars.
+ */
+@Composable
+private fun ReadOnlyRatingBar(rating: Float) {
+    // isIndicator(true) makes the stars read-only, which is why both change callbacks are empty
+    // lambdas.
+    RatingBar(
+        rating = rating,
+        config =
+            RatingBarConfig()
+                .size(24.dp)
+                .padding(0.5.dp)
+                .isIndicator(true)
+                .activeColor(KdsTheme.colors.accentLessProminent)
+                .inactiveColor(KdsTheme.colors.textColorQuaternary),
+        onRatingChanged = {},
+        onValueChange = {},
+    )
 }
 
 /**
@@ -282,19 +281,8 @@
             // The raw overall rating is printed with toString, so a value of 4.5 shows as "4.5"
             // next to the stars.
             Text(ratingStatistics.overallRating.toString(), fontWeight = FontWeight.Bold)
-            // Uses the same read-only star config as ReviewElement, driven by the overall rating.
-            RatingBar(
-                rating = ratingStatistics.overallRating,
-                config =
-                    RatingBarConfig()
-                        .size(24.dp)
-                        .padding(0.5.dp)
-                        .isIndicator(true)
-                        .activeColor(KdsTheme.colors.accentLessProminent)
-                        .inactiveColor(KdsTheme.colors.textColorQuaternary),
-                onRatingChanged = {},
-                onValueChange = {},
-            )
+            // Shares its read-only stars with ReviewElement, driven by the overall rating.
+            ReadOnlyRatingBar(ratingStatistics.overallRating)
             // The total shown here is the same value used as the denominator for every bar below.
             Text(
                 text = stringResource(id = R.string.review_count_string, ratingStatistics.totalReviewsCount),
